When the scale sends a price frame with an 'F' in it, the whole block is rejected and callers get null, even if the same block holds a perfectly good weight. A weight frame with an 'F' is already accepted as a reading without a number, so prices should be treated the same way. The block should still yield its weight, that one price should be reported as missing, and the other price should stay in its own slot. A block holding only such prices should give a response, not null. Genuinely malformed prices must still reject the block.

The parser treats two very different price frames as one. A price payload is eight characters in the form "NNNNN.NN", and the present scan gives up on it as soon as it meets an 'F'. It gives up in the same manner when the dot is missing from position 5 or when a character that should be a digit is not one. All of these end with price set to null, and a null price makes parse return null for the entire block.

That is right for garbage and wrong for an 'F'. By the time the text is looked at, the frame has already been framed and decoded, so an 'F' there is most likely something the scale meant to send: probably a field filled with 'F' because there is no number to show. The weight side already reads it that way. There an 'F' means there is no numeric weight, and the code builds a WeighingResult of 0L with the last argument true and does not reject anything.

The cost of the mismatch falls on the weight. The driver, AngelScale, takes only the weight from the parsed response, so a price it never looks at can make a good reading vanish. An amount that does not fit the field, or a unit price that is not set, would be plausible reasons for such a frame, though I am inferring those from the format and not from a description of the device.

Take a block with a weight frame that parses to a stable 1250 g, then a price frame "FFFFF.FF", then a price frame "00012.50". Under the present lines the first price stops at position 0 on the 'F', price becomes null, and parse returns null. The 1250 g are gone and the second price is never read.

With the new behaviour the same block gives a response whose weight is the stable 1250 g. The first price frame puts a null into prices, and the second one reads 12 as the whole part and 50 as the fraction, so 12 * 100 + 50 = 1250 grosze land in the second position. The total is missing and the unit price is present, which is what the scale said.

The null entry matters as much as not rejecting the block. Prices are told apart only by arrival order: position 0 is the total and position 1 is the unit price. If I simply skipped an 'F' frame, the 1250 grosze in the example would slide into position 0 and be reported as the total. A wrong amount is worse than a missing one, so the frame has to hold its place.

Another option is to record 0 for such a price, echoing the 0L of the weight result. I do not want that. The weight result carries a flag next to its zero, so nobody has to mistake it for a real zero, while a price here is a bare Long with no such flag. A total of 0 grosze is also a legal reading, since "00000.00" parses to it. Null is the only value that cannot be confused with a price.

A third option is to skip any bad price and keep going. That would loosen far more than is needed. A payload such as "12345678", with a '6' where the dot belongs, passes its checksum but is not a price in this format, and the documented contract is that an invalid frame rejects the block. I keep that contract and move only the 'F' case out of it.

To make the distinction I need the two outcomes to stop sharing one null. The 'F' test therefore comes first and is settled on its own, and the number parsing moves into a small private method whose null has a single meaning: the text is not a price. The nested labelled blocks exist mostly to funnel every failure to the same spot, so once the 'F' case leaves, plain early returns say the same thing more clearly. The digit check that was written out twice for a price becomes one helper.

How strict should the 'F' test be? The present scan looks for an 'F' anywhere before it checks the dot or the digits, and I keep that precedence, so "1234FF.7" counts as a frame without a price although its dot is misplaced. I could insist on a full "FFFFF.FF", but then a partly filled field would still throw the weight away. Only a capital 'F' counts, as now, and the length of eight is still required, so a decoded text of another length stays invalid.

The numeric result for ordinary prices must not move. The whole part is still taken from the first five characters through the same d1 call, an empty whole part still counts as "0", and the sum is the same whole times 100 plus fraction. So "00012.50" gives 1250 before and after, and a text with a letter other than 'F' among its digits gives null in both.

One difference goes beyond the mixed block. If a block holds nothing but 'F' prices, parse returns null today and will return a response with no weight and no prices, because the frames were valid and are counted. For a caller that reads only the weight through a safe call, both come out as null. Code that uses a non-null response as a sign that some number arrived would notice, so the method comment has to say it.

The last thing to confirm is that a null element travels into ScaleResponse unharmed. The cast to Long lets null through, and a block without any price already goes down the same route with an empty list, so the price slots probably accept null. I expect the u0 call to hand a stored null back as it is, but that still has to be checked, and a test on the first slot does so directly.

Tests should pin down the mixed block above, asserting the weight, the missing total and the unit price in its own slot. I also want the mirror case with the 'F' in the second price, a block of only 'F' prices giving a non-null response with a null weight, and "12345678" beside a good weight still giving null. An ordinary weight with two numeric prices belongs there too, to guard the moved arithmetic. The comments that say an 'F' rejects a price, or that any failed field check covers it, need to follow the new rule.

@@ -4,7 +4,8 @@
  * and the XOR checksum match, and sends the decoded text down either the price path or the weight
  * path. Prices collect in frame order, while each weight frame replaces the one before it, so the
  * last weight wins. A single frame that fails framing, checksum or field checks makes the whole
- * block return null, and any frames parsed before it are discarded.
+ * block return null, and any frames parsed before it are discarded. An 'F' in a weight or price
+ * field is not such a failure: it means that the scale has no number for that field.
  */
 package scale;
 
@@ -24,10 +25,13 @@
      *
      * Each frame is STX, payload, XOR checksum of the payload, ETX. A frame starting with
      * 'S' or 'U' (or any 10-character payload) is a weight, an 8-character payload otherwise
-     * is a price. Returns null when a frame is invalid or no frame was found.
+     * is a price. A price containing 'F' is reported as null in its own slot, so a block with
+     * only such prices gives a response without any values. Returns null when a frame is invalid
+     * or no frame was found.
      */
     public static ScaleResponse parse(byte[] block) {
-        // Holds price frames in arrival order. The capacity of 2 matches the two price slots of
+        // Holds price frames in arrival order, with null for a frame that carries no price, so
+        // that later prices keep their slot. The capacity of 2 matches the two price slots of
         // ScaleResponse, but any further price frames are still appended.
         ArrayList prices = new ArrayList<>(2);
         int index = 0;
@@ -103,53 +107,19 @@
                     if (first == null || first.charValue() != 'S') {
                         Character firstAgain = b2.g_2.A0(text);
                         if (firstAgain == null || firstAgain.charValue() != 'U') {
-                            // price frame "NNNNN.NN", read in grosze
-                            Long price;
-                            priceParsed: {
-                                if (text.length() == 8) {
-                                    int pos = 0;
-                                    // An 'F' anywhere in the price rejects it. The dot at position
-                                    // 5 and the digits are checked only after the full scan.
-                                    priceCheck: while (true) {
-                                        if (pos >= text.length()) {
-                                            if (text.charAt(5) != '.') {
-                                                break;
-                                            }
-                                            String wholePart = b2.g_2.d1(text.substring(0, 5)).toString();
-                                            String fraction = text.substring(6);
-                                            for (int digit = 0; digit < fraction.length(); digit++) {
-                                                if (!Character.isDigit(fraction.charAt(digit))) {
-                                                    break priceCheck;
-                                                }
-                                            }
-                                            for (int digit = 0; digit < wholePart.length(); digit++) {
-                                                if (!Character.isDigit(wholePart.charAt(digit))) {
-                                                    break priceCheck;
-                                                }
-                                            }
-                                            if (wholePart.length() != 0) {
-                                                whole = wholePart;
-                                            }
-                                            // Example: wholePart "12" and fraction "50" give 12 *
-                                            // 100 + 50 = 1250 grosze.
-                                            long wholeGr = Long.parseLong(whole) * 100;
-                                            price = Long.parseLong(fraction) + wholeGr;
-                                            break priceParsed;
-                                        }
-                                        if (text.charAt(pos) == 'F') {
-                                            break;
-                                        }
-                                        pos++;
-                                    }
-                                }
-                                price = null;
-                            }
-                            if (price != null) {
-                                prices.add(price);
+                            // An 'F' anywhere in the price means there is no price. The null entry
+                            // keeps the slot, so the next price is not taken for this one.
+                            if (text.length() == 8 && text.indexOf('F') >= 0) {
+                                prices.add(null);
                                 break frameDone;
                             }
-                            // A price frame that fails any check discards the entire block.
-                            return null;
+                            Long price = parsePrice(text);
+                            // A malformed price frame discards the entire block.
+                            if (price == null) {
+                                return null;
+                            }
+                            prices.add(price);
+                            break frameDone;
                         }
                     }
                 }
@@ -240,7 +210,8 @@
                                         pos++;
                                     }
                                 }
-                                // an 'F' in the reading means there is no numeric weight
+                                // an 'F' in the reading means there is no numeric weight, just as
+                                // an 'F' in a price frame means there is no price
                                 weight = new WeighingResult(0L, stable, false, true);
                                 break weightParsed;
                             }
@@ -258,9 +229,36 @@
         }
         if (frameCount != 0) {
             // Passes the last weight, which is null when only prices arrived. The price list goes
-            // through u0 with positions 0 and 1 for the total and unit price slots.
+            // through u0 with positions 0 and 1 for the total and unit price slots. An entry is
+            // null when its frame carried an 'F'.
             return new ScaleResponse(weight, (Long) G1.l_2.u0(0, prices), (Long) G1.l_2.u0(1, prices));
         }
         return null;
     }
+
+    /** Reads a price "NNNNN.NN" in grosze, or returns null when the text is not in that form. */
+    private static Long parsePrice(String text) {
+        if (text.length() != 8 || text.charAt(5) != '.') {
+            return null;
+        }
+        String wholePart = b2.g_2.d1(text.substring(0, 5)).toString();
+        String fraction = text.substring(6);
+        if (!isAllDigits(wholePart) || !isAllDigits(fraction)) {
+            return null;
+        }
+        // Example: wholePart "12" and fraction "50" give 12 * 100 + 50 = 1250 grosze. An empty
+        // wholePart counts as zero.
+        long wholeGr = wholePart.length() != 0 ? Long.parseLong(wholePart) * 100 : 0L;
+        return Long.parseLong(fraction) + wholeGr;
+    }
+
+    /** Returns true when every character is a digit, which includes the empty text. */
+    private static boolean isAllDigits(String text) {
+        for (int pos = 0; pos < text.length(); pos++) {
+            if (!Character.isDigit(text.charAt(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
